The callback that swaps the loading row for the next page of notifications looks up the activity's adapter four separate times, and checks each time that it has been initialised. The two real steps, dropping the loading row and appending the page, are hard to find among the repeated checks, and nothing makes it plain that all of them concern the same adapter and the same list. Make the callback short and readable, with one lookup and one check. List contents, reported positions, their order and the failure for an uninitialised adapter must stay as they are.

The work in invoke is small: find the last position, drop that row, report the removal, append newList, report the insertion. What hides it is that the activity's adapter field is read afresh before almost every step. Four locals, notificationAdapter through notificationAdapter4, hold what is meant to be one object, and each is followed by the same null test with the same throwUninitializedPropertyAccessException call and throw null.

Only the first of those tests does anything useful. Nothing in the method assigns the adapter field, so once the first read has given a non-null value, the later three can only matter if something else replaces or clears the adapter halfway through. If that did happen, the present shape would be worse than a single read: the position would come from one adapter's items and the removal would run on another's. RecyclerView work belongs on the main thread, so I think this is only theoretical, but a reader has to think it through before trusting the method.

I will read this.this$0.adapter once into a local called adapter, check it once, and take items from it once. The name matches the property name already passed to the exception. The activity local then has no purpose, since reaching the adapter was all it did. Another way would be a small private helper that returns the checked adapter, called before each step. That removes the repeated blocks but keeps the repeated reads, and it still leaves open whether every step sees the same object. One local answers that outright, and a short comment can say why it matters.

The third local is declared as plain RecyclerView.Adapter, while the fourth is a NotificationActivity.NotificationAdapter and calls notifyItemRangeInserted directly. The specific type therefore inherits the notify methods, and notifyItemRemoved can be called on the same local without widening it. That declaration is the only thing that needs the RecyclerView import, so the import goes too. The list is already assigned to an ArrayList in the present code, so holding it in an ArrayList local from the start needs no cast, and remove(lastPosition) with an int still removes by index.

Take 20 notifications plus the loading row, and a page of 10. Today items.size() is 21, lastPosition is 20, index 20 is removed and reported, size is then 20, and the insertion is reported as start 20, count 10, leaving 30 rows. With the single local, the same calls happen in the same order with the same numbers. With an empty page, the removal is still reported at 20 and the insertion as start 20, count 0, under both versions. I keep reading the size after the removal rather than reusing lastPosition, although the two are equal there, because the comment beside it explains the insertion point in exactly those terms.

The failure cases need the same care. A null page is still rejected by checkNotNullParameter before the adapter is touched. An uninitialised adapter still raises the same exception for "adapter", and still does so before any row changes. An empty list still gives lastPosition -1 and the removal still throws; the comment above that line states this as a precondition, and softening it would be a different decision. The scroll listener builds this callback from the activity alone and hands it to loadNotifications, and that keeps working because neither the constructor nor invoke changes its signature.

A test should pin the observable sequence. With an observer registered on the adapter, a list of 21 rows and a page of 10 should produce one removal at 20 followed by one insertion at 20 of 10 rows, with the old loading row gone and the page at the end in its own order. A second case with an empty page should leave 20 rows, and a third with the adapter never set should expect the uninitialised-property exception.

@@ -11,8 +11,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -28,39 +26,25 @@
     public final Object invoke(Object obj) {
         ArrayList newList = (ArrayList) obj;
         Intrinsics.checkNotNullParameter(newList, "newList");
-        NotificationActivity notificationActivity = this.this$0;
-        NotificationActivity.NotificationAdapter notificationAdapter = notificationActivity.adapter;
-        if (notificationAdapter == null) {
+        // Both steps below use this one adapter and its list, so the positions reported always
+        // belong to the rows that were changed.
+        NotificationActivity.NotificationAdapter adapter = this.this$0.adapter;
+        if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        ArrayList items = adapter.items;
         // The list must hold at least one row, because with an empty list this index is -1 and the
         // removal throws. Example: 20 notifications plus the loading row give size 21 and
         // lastPosition 20.
-        int lastPosition = notificationAdapter.items.size() - 1;
-        NotificationActivity.NotificationAdapter notificationAdapter2 = notificationActivity.adapter;
-        if (notificationAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        notificationAdapter2.items.remove(lastPosition);
-        RecyclerView.Adapter notificationAdapter3 = notificationActivity.adapter;
-        if (notificationAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        notificationAdapter3.notifyItemRemoved(lastPosition);
-        NotificationActivity.NotificationAdapter notificationAdapter4 = notificationActivity.adapter;
-        if (notificationAdapter4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        ArrayList items = notificationAdapter4.items;
+        int lastPosition = items.size() - 1;
+        items.remove(lastPosition);
+        adapter.notifyItemRemoved(lastPosition);
         // The size is taken after the removal. With 20 rows left and a 10-item page, the insertion
         // is reported at positions 20 to 29. An empty page reports zero inserted rows.
         int size = items.size();
         items.addAll(newList);
-        notificationAdapter4.notifyItemRangeInserted(size, newList.size());
+        adapter.notifyItemRangeInserted(size, newList.size());
         return Unit.INSTANCE;
     }
 }
